The CTA impression pixel carries no information about which call to action was shown, whereas the CTA click event already has property names for the action type and action URL. Impressions therefore cannot be matched to clicks per action. Let whoever reports a CTA impression optionally supply the action URL and type, and send them under the click event's property names. Impressions reported without them must stay as they are.

`CtaVisited` takes only `playable` and `playId`, and its `initialize` calls `addPixelRequest(EVENT_NAME) { }` with an empty block. The `engagement:create_cta_impression` pixel therefore goes out with no extra event properties. The click side, under `engagement:click_cta`, declares the keys `action_url` and `action_type`. Anyone computing a click-through rate per action has those values for the clicks but no matching values for the impressions. The event has no way to accept them, so a caller that knows the action cannot pass it on.

I add `actionUrl` and `actionType` to the `CtaVisited` constructor as nullable strings defaulting to null, placed after `playId`. `GeneralEventHandler` builds the event as `CtaVisited(context.playable, context.playId)`, and that call still compiles with the same meaning. Making the parameters mandatory, as an action is for a click, would break that caller. It would also force a made-up value wherever the action is unknown. The block given to `addPixelRequest` is the natural place to attach the values, because it runs with the new request as receiver. Casting that receiver to `BasePixelEventRequest` gives access to `eventProperties`. `putAdditionalNestedField` would put the values on the event instead of in the request's properties, where they might not line up with the click data.

The two key names are private to the click event's companion, so the impression event cannot reach them. Copying the strings would let the two events drift apart, which would defeat the comparison. I move both constants to the `VisitorEvent` companion and keep them private there. Nested events can still refer to them by their unqualified names, and the strings `action_url` and `action_type` do not change. The header comment names the events that enrich their pixel request, so it has to mention `CtaVisited` too.

Take an impression for a CTA with type "shop_now" and URL "https://example.com/item". Today there is no parameter for either value, and the pixel has no CTA properties. With the new parameters filled in, `eventProperties` receives `action_type` = "shop_now" and `action_url` = "https://example.com/item". With only `playable` and `playId` passed, both values are null, neither key is written, and the block contributes nothing, just like the empty one. The two values are handled independently, so a known type with an unknown URL sends only `action_type`. An empty string is not null and is sent as given.

Since `CtaVisited` is a data class, the new properties take part in its equality, so two impressions that differ only in action are no longer equal. That seems right for distinct CTAs, but any code that deduplicates events by equality still has to be checked. A test should pin down three cases: both values given, only one given, and neither given, where both keys must be absent rather than present with null. It should also check that the click pixel keeps its two keys. The existing caller sends the new data only once it passes the action along, which is a separate step.

@@ -3,8 +3,8 @@
  * subclass's `initialize` turns an optional `VastModel` into tracking requests stored in the
  * shared `requests` set. Most events read one URL list from the VAST model and convert it with
  * `toNamedRequests`, labelling each with a VAST event name. Engagement and share events instead
- * add a named pixel request through `addPixelRequest`. `CtaClicked` and `VideoClicked` also enrich
- * that pixel request or the event with extra fields.
+ * add a named pixel request through `addPixelRequest`. `CtaVisited`, `CtaClicked` and `VideoClicked`
+ * also enrich that pixel request or the event with extra fields.
  */
 package com.zendevia.datatracking
 
@@ -113,15 +113,28 @@
         }
     }
 
-    data class CtaVisited(override val playable: Playable?, override var playId: String?) :
-        VisitorEvent() {
+    /**
+     * `actionUrl` and `actionType` describe the CTA that was shown. Both are optional, and each is
+     * sent only when it is known.
+     */
+    data class CtaVisited(
+        override val playable: Playable?,
+        override var playId: String?,
+        val actionUrl: String? = null,
+        val actionType: String? = null
+    ) : VisitorEvent() {
         companion object {
             private const val EVENT_NAME = "engagement:create_cta_impression"
         }
 
         override fun initialize(vastModel: VastModel?) {
-            // The empty block adds the pixel request with no extra event properties.
-            addPixelRequest(EVENT_NAME) { }
+            // Uses the same property keys as `CtaClicked`, so impressions and clicks of one CTA
+            // can be matched. A null value leaves its key out of the pixel.
+            addPixelRequest(EVENT_NAME) {
+                val request = this as BasePixelEventRequest
+                actionType?.let { request.eventProperties[FIELD_ACTION_TYPE] = it }
+                actionUrl?.let { request.eventProperties[FIELD_ACTION_URL] = it }
+            }
         }
     }
 
@@ -134,8 +147,6 @@
     ) : VisitorEvent() {
         companion object {
             private const val EVENT_NAME = "engagement:click_cta"
-            private const val FIELD_ACTION_URL = "action_url"
-            private const val FIELD_ACTION_TYPE = "action_type"
         }
 
         override fun initialize(vastModel: VastModel?) {
@@ -221,5 +232,9 @@
          * poster-id key.
          */
         const val FIELD_VIDEO_POSTER_ID = "_video_poster_id"
+
+        /** Event property keys shared by the CTA impression and CTA click pixels. */
+        private const val FIELD_ACTION_URL = "action_url"
+        private const val FIELD_ACTION_TYPE = "action_type"
     }
 }
